The settings tests only check how one reply per command family reaches the caller: the power reply for the reader, the mode reply for the barcode engine, and the battery reply for the sled. Every other getter is checked only for the command text it sends. If a reply to another getter came back on the wrong message, or with the wrong part stripped, no test would notice. Each family should also check a couple more getters end to end, confirming that their replies arrive as the usual command message with only the leading family letter removed.

Each of the three tests follows the same shape. It connects, registers one answer with `sled.answer`, calls the matching getter and checks what `waitFor` finds. It then runs the rest of the calls in one array and asserts that they all returned 0 and that their texts went out in order. For the reader that one answer is `IGp` → `IGpV200`, and the test expects `GpV200` on `READER_COMMAND`. The barcode and sled tests do the same with `BGm` and `SGp`. Every other getter in the arrays goes out with no registered answer, so the test only covers the outgoing half of those calls.

This is a real gap. The reply side is where per-command handling is most likely to go wrong. The sled test already shows that some replies are special: `S0cA` turns into a `CLEAR` message rather than a `SHARK_COMMAND`. So "one getter's reply is passed on stripped" does not prove that the others are. I want a few more replies per family checked, so that a getter accidentally routed to a special message, or stripped differently, would fail.

The way to do it is already in the file. The version block at the end of `readerSettings` clears `messages` first, and a comment explains why: `waitFor` probably returns the first matching message it finds, not the newest. Without a clear, a second `READER_COMMAND` check would just find the old power reply again. So for each extra getter I clear `messages`, register the answer, call the getter and assert that it returned 0. Then I check the `obj` of the first command message and call `assertCommands` with exactly that one text. The last check also confirms that nothing else went out between the array and this call.

I considered giving the getters answers before the big array instead. That would leave the replies interleaved in `messages`, and with first-match semantics only the earliest one could be checked. Writing a helper would save lines, but the getter call differs each time and the two message-kind arguments differ by family. Inline blocks in the file's existing style read more plainly.

I pick getters whose answers look like the existing ones: `V` followed by a value that the array's setter also uses. For the reader that is `IGf` → `IGfV26` and `IGs` → `IGsV2`. For the barcode it is `BGr` → `BGrV3` and `BGc` → `BGcV2`, and for the sled `SGm` → `SGmV1` and `SGs` → `SGsV300`. I leave out the reader's `IGv`, because it shares its text with the generic `GetSetting("v")`. I also leave out `S0c`, which is already covered as `CLEAR`. Take `GetGlobalBand` as an example. Today it sends `IGf`, gets no answer and returns 0, and the test asserts only the text. Under the new lines, the registered answer `IGfV26` must show up as a `READER_COMMAND` whose `obj` is `GfV26`. For the sled, `SGsV300` must show up as a `SHARK_COMMAND` carrying `GsV300`.

In `readerSettings` the new blocks sit before the protocol-version section. That section clears `messages` itself, so it still finds the version reply first. Its comment says the clear avoids "the earlier power reply", but after this change the most recent getter reply is the session one. I reword that comment to speak of earlier getter replies in general. The closing check that `GetPower` sends exactly `IGp` is unaffected, because the `IGp` answer was registered at the start and `assertCommands` has already consumed the session command.

The header comment says each test registers a reply for one getter and then makes the remaining calls in one array. That is no longer the whole story, so I extend it. It should now say that each test finally clears the messages and registers replies for a few more getters, one at a time, so that each reply is the first of its kind that `waitFor` finds.

No existing check is loosened. The arrays, their expected command lists and the version assertions stay as they are. The new checks only add expectations about replies and about the single command each extra getter sends.

@@ -2,7 +2,9 @@
  * Checks the command text that each reader, barcode and sled setting call sends, and how replies
  * reach the caller. Each test connects and registers a reply for one getter to see how it is
  * passed on. It then makes the remaining calls in one array: every call must return 0, and
- * assertCommands must then see their texts in the array's order.
+ * assertCommands must then see their texts in the array's order. Last it clears the messages and
+ * registers replies for a few more getters, one at a time, so that each reply is the first message
+ * of its kind that waitFor finds.
  */
 package co.kr.fennovo.btprotocol;
 
@@ -58,11 +60,23 @@
 				"IG]", "IS] 15", "IG9", "IS9 1", "IG;", "IS; 32", "IG8", "IS8 1", "IGo", "ISo 1", "IGn", "ISn 49",
 				"IGu", "ISu 2", "ISd", "ISa", "IGv");
 
+		// Replies to other getters are passed on like the power reply, with the leading I stripped.
+		messages.clear();
+		sled.answer("IGf", "IGfV26");
+		assertEquals(0, reader.BT_Reader_GetGlobalBand());
+		assertEquals("GfV26", waitFor(BTConsts.Msg.MESSAGE_RFID, BTConsts.RFIDCmdMsg.READER_COMMAND).obj);
+		assertCommands("IGf");
+		messages.clear();
+		sled.answer("IGs", "IGsV2");
+		assertEquals(0, reader.BT_Reader_GetSession());
+		assertEquals("GsV2", waitFor(BTConsts.Msg.MESSAGE_RFID, BTConsts.RFIDCmdMsg.READER_COMMAND).obj);
+		assertCommands("IGs");
+
 		// the protocol version is the library's own: nothing goes to the sled
 		messages.clear();
 		assertEquals(0, reader.BT_Reader_GetProtocolVersion());
 		// Because messages was cleared, the first READER_COMMAND found here is the version's, not
-		// the earlier power reply.
+		// an earlier getter reply.
 		assertEquals("GVV19021900", waitFor(BTConsts.Msg.MESSAGE_RFID, BTConsts.RFIDCmdMsg.READER_COMMAND).obj);
 		reader.BT_Reader_GetPower();
 		// Exactly IGp is expected here, which shows that the version call before it sent no
@@ -85,6 +99,18 @@
 		assertArrayEquals(new int[results.length], results);
 		// Aim goes out as c, and image resolution as q.
 		assertCommands("BGm", "BSm 2", "BGr", "BSr 3", "BGc", "BSc 2", "BGq", "BSq 1");
+
+		// Replies to other barcode getters are passed on the same way.
+		messages.clear();
+		sled.answer("BGr", "BGrV3");
+		assertEquals(0, reader.BT_Barcode_GetReport());
+		assertEquals("GrV3", waitFor(BTConsts.Msg.MESSAGE_BARCODE, BTConsts.BarcodeCmdMsg.BARCODE_COMMAND).obj);
+		assertCommands("BGr");
+		messages.clear();
+		sled.answer("BGc", "BGcV2");
+		assertEquals(0, reader.BT_Barcode_GetAim());
+		assertEquals("GcV2", waitFor(BTConsts.Msg.MESSAGE_BARCODE, BTConsts.BarcodeCmdMsg.BARCODE_COMMAND).obj);
+		assertCommands("BGc");
 	}
 
 	@Test
@@ -108,5 +134,17 @@
 		// The path setting goes out as l, the BLE name as b and the sleep waiting time as s.
 		assertCommands("SGp", "S0c", "SGm", "SSm 1", "SGo", "SSo 5", "SGv", "SGb", "SSb NAME", "SGs", "SSs 300",
 				"SGl", "SSl 3");
+
+		// Replies to other sled getters come as SHARK_COMMAND too, not as a special message.
+		messages.clear();
+		sled.answer("SGm", "SGmV1");
+		assertEquals(0, reader.BT_Shark_GetMode());
+		assertEquals("GmV1", waitFor(BTConsts.Msg.MESSAGE_SHARK, BTConsts.SharkCmdMsg.SHARK_COMMAND).obj);
+		assertCommands("SGm");
+		messages.clear();
+		sled.answer("SGs", "SGsV300");
+		assertEquals(0, reader.BT_Shark_GetSleepWaitingTime());
+		assertEquals("GsV300", waitFor(BTConsts.Msg.MESSAGE_SHARK, BTConsts.SharkCmdMsg.SHARK_COMMAND).obj);
+		assertCommands("SGs");
 	}
 }
